A FragmentLifecycleCallbacks registered while fragments are already on screen never hears that they started or resumed; the first it learns of them is an onPause or onStop with nothing before it. One removed at such a moment is left with visits that never close. Anything that pairs these events, such as screen timing, gets wrong results. Let a callback opt in to receiving the start and resume events it missed when it joins, and the matching pause and stop events when it leaves. Existing registration and removal must deliver what they deliver today, and removal must be safe alongside a dispatch on another thread.

The dispatcher today knows who is listening but nothing about the fragments it reports on. dispatchStart, dispatchResume, dispatchPause and dispatchStop each take a snapshot through getCallbacks and loop over it, and nothing remains once the loop ends. addCallbacks only puts an entry in the list. So a callback that arrives late cannot be told what is already going on, because nobody has kept it.

Take one fragment F that has started and resumed, and a callback M registered at that point. Under the present lines M receives nothing on registration. When the user leaves the screen, M gets onPause(F) and then onStop(F). A listener that notes a time in onResume and subtracts it in onPause finds no entry for F. With the new registration method M immediately receives onStart(F) and onResume(F), and the later onPause(F) and onStop(F) close both.

The other end has the same hole. If M is removed while F is still resumed, removeCallbacks takes it off the list and F's pause and stop never reach it. The opt-in removal I want gives M onPause(F) and then onStop(F) before it returns. For a fragment that is started but already paused, it gives only onStop.

To do this the dispatcher has to remember which fragments are between start and stop, and whether each one is resumed. I keep a LinkedHashMap from Fragment to a small int state. Insertion order matters: replaying in the order fragments started is the closest to what the callback would have seen live, and putting a new value for an existing key keeps its position, so a pause and resume does not reshuffle anything. On removal I walk the same list backwards, so the last fragment to start is the first to be closed.

A static map of fragments deserves suspicion, since it can keep a fragment and its host alive. That is why entries exist only from the start event to the stop event. dispatchStop drops the entry, and dispatchDestroy drops it again as a safety net, which also cleans up after a stray pause event that arrives once the fragment has stopped. BaseFragment reports start, resume, pause, stop and destroy, so the map should follow its fragments without any change there.

I considered replaying the whole history, including attach, create and view creation. BaseFragment passes an activity to dispatchAttach and a saved state to dispatchCreate, and dispatchCreateView also takes an inflater and a container. Replaying those faithfully would mean retaining bundles and inflaters for every live fragment, or handing callbacks nulls that look like real values. The start, resume, pause and stop hooks need only the fragment, and they are the ones that form pairs while a screen is visible. Lazy load is also left out: the tab activities dispatch it themselves, so it is an occurrence and not a state one can be in.

The timing of the bookkeeping is the delicate part. If a dispatch recorded the state and took the callback snapshot in two separate locked steps, a registration landing between them could either see the event twice or miss it. So recordState does both under the one lock, and the replaying registration adds the callback and copies the active fragments under the same lock. Whichever runs first, an event comes from either the snapshot or the replay, never both and never neither.

That also settles registration from inside a hook. Suppose callback A, while handling onResume(F), registers M with replay. F is already recorded as resumed before A is called, and M is not in the snapshot being walked, so M gets onStart(F) and onResume(F) exactly once from the replay. If A does it during onPause(F) instead, F is recorded as started, and M gets only onStart(F), which is the right picture for a fragment that has just paused.

Replay itself runs outside the lock, on the thread that registers, as the dispatch loops do. Holding the lock while calling foreign code would invite deadlocks. The cost is that a registration from a background thread could have its replay interleaved with live events, with an onPause arriving before the replayed onResume. The lock guarantees that no event is lost or doubled, but it does not give an order between threads, so the comment asks for calls on the main thread, where fragment events are delivered.

Removal has one awkward case. If A removes M with the closing events while an event is being dispatched, and M sits later in that snapshot, M still receives that event after its onStop. Plain removal already lets such an event through, because the loop works on a copy. Suppressing it would mean checking the registry before every hook call in every dispatch method, which is a different contract, so I document it and leave it. A callback removing itself from its own hook is fine, since it has already received the event.

Nothing changes for callers who do not opt in. I do not want addCallbacks to start replaying by itself: an existing listener that counts starts, say, would suddenly be called during registration. The opt-in therefore lives in addCallbacksWithReplay and removeCallbacksWithReplay, and the two are meant as a pair. A callback that joined through addCallbacks and leaves through the replaying removal could be handed an onPause for a resume it never saw, so the comment says so. Double registration keeps its meaning too: each removal takes one entry and closes one set of events, and removing a callback that is not registered sends it nothing.

removeCallbacks has to change as well, for a reason of its own. It currently calls remove on the ArrayList without holding the lock, although getCallbacks copies the list inside a synchronized block. A removal on another thread can shift elements while toArray is copying, so a snapshot might repeat or lose an entry. With the list and the fragment map now sharing one lock, an unlocked writer would undermine the guarantee described above, so removal takes the lock too. The comment on the list names only getCallbacks and addCallbacks as its users and has to widen accordingly.

Exceptions follow the existing rule. A hook that throws during a replay ends it and reaches the caller. On registration the callback is by then in the list and stays there; on removal it is already gone. In the dispatch methods the state is recorded before any hook runs, so a throwing callback cannot leave the map behind the real state of the fragment.

Tests can drive the static methods directly with a recording callback and plain Fragment objects. The main one starts F and G, resumes only F, registers with replay and expects onStart(F), onResume(F), onStart(G) in that order; removing with replay then yields onStop(G), onPause(F), onStop(F). Others should show that a stopped or destroyed fragment is not replayed, that registering from within an onResume hook gives exactly one onResume, that removing an unregistered callback calls nothing, and that plain addCallbacks and removeCallbacks stay silent. As the registry is static, each test has to stop its fragments and remove its callbacks afterwards.

@@ -3,6 +3,8 @@
  * Each dispatch method takes a snapshot of the list under its lock. It then calls the same-named
  * hook on every entry in registration order, outside the lock and on the caller's thread, so a
  * callback added during a dispatch affects only later dispatches.
+ * The dispatcher also remembers which fragments are started or resumed, so that a callback which
+ * joins or leaves while fragments are on screen can ask for the events it would otherwise miss.
  */
 package app.ui.base;
 
@@ -14,14 +16,28 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentDispatcher {
 
     /**
-     * The list itself is the lock used by getCallbacks and addCallbacks.
+     * The list itself is the lock for every access to it and to activeFragments.
      */
     private static final ArrayList<FragmentLifecycleCallbacks> callbacks =
             new ArrayList<FragmentLifecycleCallbacks>();
+
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /**
+     * Fragments between their start and stop events, in the order they started, each mapped to
+     * STATE_STARTED or STATE_RESUMED. A stopped fragment is dropped, so that this static map
+     * does not keep it alive.
+     */
+    private static final LinkedHashMap<Fragment, Integer> activeFragments =
+            new LinkedHashMap<Fragment, Integer>();
 
     private static Object[] getCallbacks() {
         synchronized (callbacks) {
@@ -32,6 +48,32 @@
     }
 
     /**
+     * Records the fragment's new state and returns the callbacks to notify, both under one lock.
+     * A callback registered with replay therefore gets the event either from the dispatch or from
+     * the replay, never from both.
+     */
+    private static Object[] recordState(Fragment fragment, int state) {
+        synchronized (callbacks) {
+            if (state == STATE_STOPPED) {
+                activeFragments.remove(fragment);
+            } else {
+                activeFragments.put(fragment, state);
+            }
+            return getCallbacks();
+        }
+    }
+
+    /**
+     * Returns the entries of a copy, so later state changes do not show up in them.
+     */
+    private static ArrayList<Map.Entry<Fragment, Integer>> getActiveFragments() {
+        synchronized (callbacks) {
+            return new ArrayList<Map.Entry<Fragment, Integer>>(
+                    new LinkedHashMap<Fragment, Integer>(activeFragments).entrySet());
+        }
+    }
+
+    /**
      * A callback that throws ends the loop, so later callbacks miss the event and the exception
      * reaches the fragment's lifecycle method.
      */
@@ -77,7 +119,7 @@
     }
 
     public static void dispatchStart(Fragment fragment) {
-        Object[] callbacks = getCallbacks();
+        Object[] callbacks = recordState(fragment, STATE_STARTED);
         if (callbacks != null) {
             for (int i = 0; i < callbacks.length; i++) {
                 ((FragmentLifecycleCallbacks) callbacks[i]).onStart(fragment);
@@ -95,7 +137,7 @@
     }
 
     public static void dispatchPause(Fragment fragment) {
-        Object[] callbacks = getCallbacks();
+        Object[] callbacks = recordState(fragment, STATE_STARTED);
         if (callbacks != null) {
             for (int i = 0; i < callbacks.length; i++) {
                 ((FragmentLifecycleCallbacks) callbacks[i]).onPause(fragment);
@@ -116,7 +158,7 @@
     }
 
     public static void dispatchResume(Fragment fragment) {
-        Object[] callbacks = getCallbacks();
+        Object[] callbacks = recordState(fragment, STATE_RESUMED);
         if (callbacks != null) {
             for (int i = 0; i < callbacks.length; i++) {
                 ((FragmentLifecycleCallbacks) callbacks[i]).onResume(fragment);
@@ -125,7 +167,7 @@
     }
 
     public static void dispatchStop(Fragment fragment) {
-        Object[] callbacks = getCallbacks();
+        Object[] callbacks = recordState(fragment, STATE_STOPPED);
         if (callbacks != null) {
             for (int i = 0; i < callbacks.length; i++) {
                 ((FragmentLifecycleCallbacks) callbacks[i]).onStop(fragment);
@@ -146,7 +188,7 @@
     }
 
     public static void dispatchDestroy(Fragment fragment) {
-        Object[] callbacks = getCallbacks();
+        Object[] callbacks = recordState(fragment, STATE_STOPPED);
         if (callbacks != null) {
             for (int i = 0; i < callbacks.length; i++) {
                 ((FragmentLifecycleCallbacks) callbacks[i]).onDestroy(fragment);
@@ -193,8 +235,56 @@
         }
     }
 
+    /**
+     * Like addCallbacks, but first brings the callback up to date: for every fragment that is
+     * already started it calls onStart, followed by onResume if the fragment is resumed, in the
+     * order the fragments started. Earlier events such as onAttach or onCreate are not replayed.
+     * The hooks run on the caller's thread before this method returns; call it on the main thread,
+     * or live events may arrive in between. If a hook throws, the callback stays registered.
+     */
+    public static void addCallbacksWithReplay(FragmentLifecycleCallbacks callback) {
+        ArrayList<Map.Entry<Fragment, Integer>> active;
+        synchronized (callbacks) {
+            callbacks.add(callback);
+            active = getActiveFragments();
+        }
+        for (int i = 0; i < active.size(); i++) {
+            Fragment fragment = active.get(i).getKey();
+            callback.onStart(fragment);
+            if (active.get(i).getValue() == STATE_RESUMED) {
+                callback.onResume(fragment);
+            }
+        }
+    }
+
     public static void removeCallbacks(FragmentLifecycleCallbacks callback) {
-        // Removes only the first matching entry, so a callback added twice needs two removals.
-        callbacks.remove(callback);
+        synchronized (callbacks) {
+            // Removes only the first matching entry, so a callback added twice needs two removals.
+            callbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Counterpart of addCallbacksWithReplay: removes one entry and then closes what the callback
+     * has open, calling onPause for every resumed fragment and onStop for every started one, the
+     * last started fragment first. Does nothing if the callback is not registered. Meant for
+     * callbacks added with replay; others may be told of a pause without its resume. An event
+     * already being dispatched can still reach the callback afterwards, as with removeCallbacks.
+     */
+    public static void removeCallbacksWithReplay(FragmentLifecycleCallbacks callback) {
+        ArrayList<Map.Entry<Fragment, Integer>> active;
+        synchronized (callbacks) {
+            if (!callbacks.remove(callback)) {
+                return;
+            }
+            active = getActiveFragments();
+        }
+        for (int i = active.size() - 1; i >= 0; i--) {
+            Fragment fragment = active.get(i).getKey();
+            if (active.get(i).getValue() == STATE_RESUMED) {
+                callback.onPause(fragment);
+            }
+            callback.onStop(fragment);
+        }
     }
 }
